The GIF frames adapter can only swap its whole list of frames or empty it. Someone arranging a GIF who wants one frame earlier, or one bad frame gone, has to rebuild the full list and redraw every row, which loses row animations and is easy to get wrong.

Let a caller move one frame to another position, or take one frame out, with only the affected rows updated on screen and the adapter's own list kept in step. A position that holds no frame should leave everything unchanged and be reported back to the caller, not crash. Replacing and clearing should behave as they do now.

The adapter keeps the list it is constructed with by reference, and the bulk way to change what is shown is replaceItems: it clears that list, adds everything from the argument and calls notifyDataSetChanged. That suits a fresh recording arriving. It is a poor fit for touching one frame, because the RecyclerView is told that anything may have changed, so it rebinds the visible rows and has no basis for animating a row from one place to another.

It is also a trap for anyone trying to reorder. Suppose a caller still holds the list it passed to the constructor, containing A, B, C, D. It rearranges that list to B, C, A, D and hands it to replaceItems. Since both names refer to the same list, clear empties it, addAll then copies nothing, and the adapter ends up with zero rows instead of four. The caller has to know to make a copy first, which is a strange price for moving one frame.

So the adapter itself should offer the two single-frame operations: moveItem, with a from and a to position, and removeItem, with one position. The adapter owns the notifications, and it is the natural place to keep the list change and the matching notification together. GifRecorderActivity goes through adapter.getFrames() when it works on the frames, so changing the list in place matters: a reordering that lived only on screen would probably never reach the resulting GIF.

For moving, I take the target to be the index the frame has afterwards. With A, B, C, D, moving 0 to 2 removes A, leaving B, C, D, and inserts it at 2, giving B, C, A, D. Moving 3 to 0 gives D, A, B, C. That is the same meaning notifyItemMoved gives its second argument, so both numbers can be forwarded untouched, and no adjustment is needed when moving towards the end. A drag callback that has two adapter positions can pass them straight through as well.

I considered swapping the two frames instead. For neighbours the result is identical, but for a longer jump it is not: swapping 0 and 2 in A, B, C, D gives C, B, A, D, while the notification describes B, C, A, D. The rows on screen and the list would then disagree. Removing and reinserting keeps them equal for any distance. Calling notifyDataSetChanged after a swap would hide the mismatch, but it would also give up the targeted update that is the point here.

Positions need care. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or whose position is not settled, so a second tap on a disappearing row can easily deliver it. Passing -1 directly to the list would throw. I would rather have both methods return false and leave the list and the RecyclerView alone, with one small range check shared between them: at least 0 and below the current size. With four frames, a move from 0 to 4 is therefore refused, since 4 is not a position any frame can hold after the move.

Moving a frame onto its own position is a different case. The request is valid and already satisfied, so it returns true, but it neither touches the list nor sends a notification. That keeps a drag that ends where it began from causing layout work. The return value thus answers whether the frame is now where it was asked to be, not whether anything had to change.

Targeted notifications bring one obligation. If B is removed from A, B, C, then C slides from position 2 to 1 and its row is not bound again; the same goes for the rows a move shifts. That is correct only while a bound row does not depend on its position. bindItem uses the position to look up the frame, and the frame is what the row probably displays, so shifted rows should stay right. Someone adding a frame number to the row later would break this silently, so the comment on bindItem should state the rule.

The comments that list which methods alter the caller's list also have to cover the new ones. The constructor's should say the list must be resizable too, since a move briefly removes an element. That asks nothing new of today's callers: the injected adapter is built with an ArrayList, and replaceItems already clears and refills the list.

A test should pin down the order after a move in each direction, including a jump of more than one position, and the contents after removing a middle frame. With an AdapterDataObserver it should check that exactly one move or removal is announced with the right positions, and that a move onto the same position announces none. Calls with -1 and with the list size should return false and leave the list as it was.

@@ -3,7 +3,8 @@
  * row_gif_frames_item, and onCreateViewHolder inflates the viewType it receives as a layout id
  * into a GifFrameViewHolder. Binding passes the frame and the selection listener to the holder,
  * then sets the frame as the binding's viewModel variable. The adapter keeps the caller's list, so
- * replaceItems and clearItems change that list.
+ * replaceItems, clearItems, moveItem and removeItem change that list. The last two change a single
+ * frame and tell the RecyclerView about that change only.
  */
 package gifframes;
 
@@ -32,8 +33,8 @@
 
 
     /**
-     * The list is kept by reference and must be mutable, because replaceItems and clearItems
-     * change it in place.
+     * The list is kept by reference and must be mutable and resizable, because replaceItems,
+     * clearItems, moveItem and removeItem change it in place.
      */
     public GifFramesAdapter(@NonNull List<GifFramesItem> framesList) {
         frames = framesList;
@@ -79,6 +80,44 @@
 
 
     /**
+     * Moves one frame so that it ends up at toPosition; the frames in between shift by one.
+     * toPosition is the index after the move, as in notifyItemMoved, so the two positions of a drag
+     * can be passed as they are.
+     *
+     * Returns false and changes nothing when either position holds no frame, which includes
+     * RecyclerView.NO_POSITION. Moving a frame onto its own position returns true without
+     * notifying.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isFramePosition(fromPosition) || !isFramePosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            Object frame = this.frames.remove(fromPosition);
+            this.frames.add(toPosition, frame);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+
+    /**
+     * Takes one frame out of the list; the frames after it shift down by one.
+     *
+     * Returns false and changes nothing when the position holds no frame, which includes
+     * RecyclerView.NO_POSITION.
+     */
+    public boolean removeItem(int position) {
+        if (!isFramePosition(position)) {
+            return false;
+        }
+        this.frames.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+
+    /**
      * Unlike replaceItems, this does not call notifyDataSetChanged, so the RecyclerView is not
      * told the rows are gone.
      */
@@ -93,6 +132,13 @@
     public Object getItem(int position) {
         return this.frames.get(position);
     }
+
+    /**
+     * True when the list currently has an entry at position.
+     */
+    private boolean isFramePosition(int position) {
+        return position >= 0 && position < this.frames.size();
+    }
     /**
      * Listener handed to each holder when it is bound; it is null until setViewModel is called.
      */
@@ -103,6 +149,8 @@
      * The cast assumes the holder came from onCreateViewHolder. setVariable returns false when the
      * layout has no viewModel variable, and that becomes an IllegalStateException.
      * executePendingBindings applies the new values right away instead of on the next frame.
+     * What a row shows must not depend on its position: moveItem and removeItem shift the other
+     * rows without binding them again.
      */
     public void bindItem(BindingViewHolder holder, int position) {
         Object item = this.getItem(position);
